Dividers in a list are always painted across the full extent of the item beside them: edge to edge in a vertical list, top to bottom in a horizontal one. A screen that wants the line to begin under the text rather than under the icon, or a short separator between tags, cannot ask for that here. Let callers shorten the painted divider by a pixel amount at each end separately, following right-to-left layout in vertical lists. Spacing between items must not change, and lists that ask for nothing must look as they do today.

The painting code derives the long side of every divider directly from the child. In a vertical list both gaps use child.getLeft() and child.getRight(), and in a horizontal list both use child.getTop() and child.getBottom(). Only the short side depends on the offsets. The public fields choose the drawable and whether the first and last gaps exist, but none of them influences how long the line is, so an indented divider has no setting to hang on.

A caller can probably get something close by wrapping the drawable in one that carries its own insets. That fixes the indent to a physical side, though, so a line that should start after a leading icon ends up indented at the wrong end once the list is laid out right to left. It also makes each caller solve what is really a question of where this class places its bounds. Two plain int fields, insetStart and insetEnd, suit the way the class is already configured: callers create the decoration and then assign public fields such as divider, dividerDrawable and drawLast.

I want the insets to affect painting only. The gap is space between items, and its thickness comes through offsets.top, offsets.bottom, offsets.left and offsets.right, which I leave as they are. The strip at an inset end stays reserved and shows whatever lies behind it. This also means that changing an inset later only calls for a redraw of the list, not a new layout. The opening comment says the painted areas always match the reserved ones, which stops being true along the length, so it has to say that thickness and position match while the ends may be shortened.

Take a vertical list with a child from left 0 to right 1080, its bottom at 200 and a bottom gap of 2. Today the bounds are 0, 200, 1080, 202. With insetStart at 48 and insetEnd at 0 they become 48, 200, 1080, 202 in a left-to-right list. In a right-to-left list the same settings give 0, 200, 1032, 202, because start then means the right end. I read the direction from the parent, since the divider belongs to the list and not to one row's own setting.

For a horizontal list, the long side runs from top to bottom, and layout direction has no bearing on that. Start is therefore the top and end is the bottom. A child from top 10 to bottom 50 with both insets at 8 gets a separator from 18 to 42, where today it runs from 10 to 50. The left and right coordinates of the gap stay the same, so the separator remains in its reserved space.

Insets can exceed a narrow child. With a width of 40 and 30 at each end, left would be 30 and right 10, and handing reversed bounds to a drawable could paint something odd or nothing, depending on the drawable. I skip the painting for that child when the ends cross. The comparison is strict, so with both insets at zero it never fires for a normally laid out child, including one of zero width, and the existing draw calls go ahead as before.

Both new fields default to 0, which reduces the computed ends to exactly the child's edges. Existing users, such as the vertical list that sets drawLast and the horizontal tag row that sets divider, therefore get the same bounds as now. The insets apply equally to the gap before the first item and the one after the last. Treating those differently would need more settings, and nothing here asks for them.

Tests should record the bounds given to a drawable: zero insets in both orientations, unequal insets in a vertical list in each layout direction, and unequal insets in a horizontal one. Unequal values matter because equal ones would hide swapped ends. One more case should pin that crossed ends paint nothing for that child while a wider sibling still gets its divider, and another that the item offsets are identical with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap after every list item except the last, plus optional gaps before the first and
- * after the last, and paints the drawable into each reserved gap. onDraw asks getItemOffsets again
- * for every visible child, so the painted areas always match the reserved ones; with no drawable
- * set, both do nothing.
+ * after the last, and paints the drawable into each reserved gap, shortened at its two ends by the
+ * insets if any are set. onDraw asks getItemOffsets again for every visible child, so the painted
+ * thickness and position always match the reserved gap; with no drawable set, both do nothing.
  */
 package app.core.main.helper;
 
@@ -17,7 +17,8 @@
 /**
  * Puts a drawable between the items of a list (and before the first or after the last when
  * asked). The drawable's intrinsic height (vertical lists) or width (horizontal) is the gap.
- * Callers set it under either name, {@code divider} or {@code dividerDrawable}.
+ * Callers set it under either name, {@code divider} or {@code dividerDrawable}. The painted line
+ * is as long as the item beside it, less {@code insetStart} and {@code insetEnd}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +29,16 @@
     public Drawable dividerDrawable;
     public boolean drawFirst;
     public boolean drawLast;
+    /**
+     * Pixels left unpainted at the start of every divider: the left end in a vertical list (the
+     * right end when the list is laid out right to left), the top end in a horizontal one. Only
+     * the painting is shortened; the reserved gap stays the same.
+     */
+    public int insetStart;
+    /**
+     * Same as insetStart, for the opposite end.
+     */
+    public int insetEnd;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -73,25 +84,33 @@
             // sizes; a new Rect is made for each child on every pass.
             getItemOffsets(offsets, child, parent, state);
             if (vertical()) {
-                // The top gap lies directly above the child and spans its width, from child top
-                // minus the gap to child top.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                // Insets longer than the child leave nothing to paint.
+                if (left > right) continue;
+                // The top gap lies directly above the child, from child top minus the gap to child
+                // top, and is painted across the child's width less the insets.
                 if (offsets.top > 0) {
-                    drawable.setBounds(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop());
+                    drawable.setBounds(left, child.getTop() - offsets.top, right, child.getTop());
                     drawable.draw(c);
                 }
                 if (offsets.bottom > 0) {
-                    drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
+                    drawable.setBounds(left, child.getBottom(), right, child.getBottom() + offsets.bottom);
                     drawable.draw(c);
                 }
             } else {
-                // Horizontal lists mirror this: the gaps are painted left and right of the child
-                // and span its height.
+                // Horizontal lists mirror this: the gaps are painted left and right of the child,
+                // along its height less the insets.
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top > bottom) continue;
                 if (offsets.left > 0) {
-                    drawable.setBounds(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom());
+                    drawable.setBounds(child.getLeft() - offsets.left, top, child.getLeft(), bottom);
                     drawable.draw(c);
                 }
                 if (offsets.right > 0) {
-                    drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom());
+                    drawable.setBounds(child.getRight(), top, child.getRight() + offsets.right, bottom);
                     drawable.draw(c);
                 }
             }
